A client that sets a crop edge on a graphic served by GraphicServer gets no error, yet reading the same edge back fails as not implemented, so the value is silently lost. The four crop edges should remember what was last written and return it on read, each independently. An edge that has never been set should keep failing as it does today, so clients can tell the difference.

Each crop setter in GraphicServer has an empty body and each crop getter throws a ComException with code -2147467263, the COM "not implemented" result. The pair contradicts itself: a write appears to succeed, and the next read says the property does not exist. The cause is simply that nothing holds the value, which the class comment states outright when it says that no fields back these properties.

I want to give the four edges storage, one private SingleFloat field per edge, and have the getters return it. I limit this to cropping because the four edges form a self-contained group: they share a type, and the existing comment already describes them as independent of one another. Height and width are less simple, since the aspect-ratio lock ought to link them, and storing them without honouring the lock would be a half-truth. The remaining properties therefore keep their present behaviour, and the class comment has to say which ones are stored and which are not.

For an edge nobody has written, I considered returning zero, but that would claim the picture is uncropped when the server has no such knowledge. It would also change what a client gets today from a plain read. So an unset edge still throws the same ComException with the same code. That check is identical for all four getters, so it belongs in one small private helper. Null falls out naturally: the setters accept it now without complaint, and they still will, but it puts the edge back into the unset state. The comment on the bottom edge setter calls all four setters empty, which stops being true, so it needs rewording, and the null rule is worth stating there.

Take setCropLeft with a SingleFloat holding 12.5, followed by getCropLeft. At present the write does nothing and the read throws -2147467263. Afterwards the read returns that same SingleFloat, so the caller sees 12.5, while getCropRight on the same instance still throws because only the left edge was assigned. If setCropLeft(null) follows, getCropLeft throws again, just as it does now.

The fields keep the reference passed in and do not copy it. The dispatch layer probably creates a fresh argument for each incoming call, but that still has to be checked; a Java caller that later alters the SingleFloat it passed would see the stored edge change too. A test should pin down that each edge throws before any write, that each returns its own value when all four are set to different numbers, that a second write replaces the first, and that null returns an edge to throwing. Using four distinct values matters, because the likeliest mistake in code this repetitive is a getter wired to its neighbour's field.

@@ -1,9 +1,9 @@
 /*
  * Provides a Java IDispatch server for the Graphic interface and registers that interface's
- * methods when an instance is constructed. Every property getter (brightness, contrast, color
- * type, the four crop edges, filename, height, width and aspect-ratio lock) throws a ComException
- * with one fixed code, and every setter discards its argument. No fields back these properties, so
- * any read after a write still throws.
+ * methods when an instance is constructed. The four crop edges keep the value last written to them,
+ * and reading an edge that has no value throws a ComException. Every other property getter
+ * (brightness, contrast, color type, filename, height, width and aspect-ratio lock) always throws
+ * that exception with the same fixed code, and the matching setters discard their argument.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -24,6 +24,12 @@
 {
   // Interface whose methods are registered, loaded on first construction
   public static Class $graphicClass;
+
+  // Crop edges as last written; null while an edge has no value
+  private SingleFloat cropBottom;
+  private SingleFloat cropLeft;
+  private SingleFloat cropRight;
+  private SingleFloat cropTop;
 
   public GraphicServer(CoClassMetaInfo metaInfo)
   {
@@ -80,42 +86,56 @@
 
   public SingleFloat getCropBottom()
   {
-    throw new ComException(-2147467263);
+    return assignedCrop(cropBottom);
   }
 
   /**
-   * The four crop setters are independent and all empty, so cropping one edge does not affect
-   * another.
+   * The four crop setters are independent, so cropping one edge does not affect another. Passing
+   * null leaves the edge without a value again.
    */
   public void setCropBottom(SingleFloat cropBottom)
   {
+    this.cropBottom = cropBottom;
   }
 
   public SingleFloat getCropLeft()
   {
-    throw new ComException(-2147467263);
+    return assignedCrop(cropLeft);
   }
 
   public void setCropLeft(SingleFloat cropLeft)
   {
+    this.cropLeft = cropLeft;
   }
 
   public SingleFloat getCropRight()
   {
-    throw new ComException(-2147467263);
+    return assignedCrop(cropRight);
   }
 
   public void setCropRight(SingleFloat cropRight)
   {
+    this.cropRight = cropRight;
   }
 
   public SingleFloat getCropTop()
   {
-    throw new ComException(-2147467263);
+    return assignedCrop(cropTop);
   }
 
   public void setCropTop(SingleFloat cropTop)
   {
+    this.cropTop = cropTop;
+  }
+
+  // Returns the crop edge, or throws when it has no value
+  private static SingleFloat assignedCrop(SingleFloat crop)
+  {
+    if (crop == null)
+    {
+      throw new ComException(-2147467263);
+    }
+    return crop;
   }
 
   public BStr getFilename()
